The About screen always shows the version as the fixed text "3.5.1", whatever build is installed. After any release that forgets to update that literal, users and support see the wrong version. The header should show the installed app's real version name.

Today `initCardsContainer` inflates the header and sets `tvVersionName` to the string literal "3.5.1". The comment next to it admits that this is only a literal that has to be kept in step with the value `NewVersionDialog` uses. Nothing ties it to the build. If the next release's build declares a different version name, such as "3.5.2", the About screen still says "3.5.1" until someone remembers to edit this line. The screen's job is to tell the user which version they are running, so the literal is a real bug waiting to happen.

The platform already knows the answer. `mContext` is set in `onAttach` before `initCardsContainer` runs, and its `PackageManager` can return the `PackageInfo` for `mContext.getPackageName()`. Its `versionName` is exactly what the build declares. I prefer this to keeping a shared constant between this fragment and the dialog. A constant would still need a manual bump each release. Reading the package info makes the header correct without any bookkeeping. Using `getPackageName()` instead of repeating the package literal from the market link also keeps it right for any differently named builds.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when a build sets none. In both cases I keep "3.5.1" as the fallback, so the screen never shows an empty or "null" version. The catch stays empty, matching how this file swallows its other non-fatal failures. The imports for `PackageInfo` and `PackageManager` are needed. The comment that describes the version as a hard-coded literal becomes false and has to be rewritten. `NewVersionDialog` probably still carries its own literal. That is a separate concern, so I leave it alone.

For example, with an installed versionName of "3.5.2", the text now reads "3.5.1" and afterwards reads "3.5.2". With versionName "3.5.1", it reads "3.5.1" both before and after. A test should pin down that the header text equals the package's `versionName`, and that the fallback applies when `versionName` is null. Because `onConfigurationChanged` calls the same method, it gets the same value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,9 +54,16 @@
         ((ViewGroup)mRootView.findViewById(np.NPFog.d(2145374330))).removeAllViews();
         inflater.inflate(R.layout.about_header_layout, ((ViewGroup)mRootView.findViewById(np.NPFog.d(2145374330))));
         TextView tvVersionName = (TextView) mRootView.findViewById(np.NPFog.d(2145374593));
-        // The version name is a hard-coded literal, the same value NewVersionDialog passes as the
-        // installed version.
-        tvVersionName.setText("3.5.1");
+        // The version name is read from the installed package so it always matches the build;
+        // the literal is only a fallback when the package info or its version name is missing.
+        String versionName = "3.5.1";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) { }
+        tvVersionName.setText(versionName);
 
         try {
             // If the typeface fails to load, the buttons keep their default font; click listeners
